The confirmation that publishing returns does not always match what happened on the server. If the publish URL has a host name containing an underscore, the result and report are sent, yet the user is told that publishing failed, because the confirmation text cannot be built afterwards. In CTRDP mode with no existing result, nothing is sent at all, yet the user still gets the "done" message. A completed publish should be confirmed even when its server or project name is awkward to display, and nothing should be confirmed when nothing was sent. Existing wording should stay as it is.

The publish method has one promise to its user: the text it returns, or the problem it records, says what happened on the server. I see two ways in which the present code breaks that promise, in opposite directions. One turns a completed publish into a reported failure, and the other turns a publish that sent nothing into a reported success. They belong together, because both concern whether the returned message can be believed.

The first sits in the block that runs after the verdict update. It parses the publish URL with java.net.URI and then builds a second URI from the scheme, host and port, purely for display. All of this is inside the same try as the server calls, so any exception raised there lands in the catch block, which exists for failed publishes. By that time the registry has already taken the data, so the user is told to worry about something that worked, and may well publish it again.

The cause is a quirk of URI. Its single-argument constructor accepts an authority that does not follow the strict host syntax, but then getHost returns null and getPort returns -1. An underscore in the host name is enough to trigger this. Take a URL with scheme https, host a_b and port 5443. Parsing succeeds, the host comes back null, and the seven-argument constructor is left with nothing but the scheme. It assembles the string "https:", which is not a legal URI, and throws URISyntaxException. With the new code the same input gives a null host, falls through to java.net.URL, which reads the host as a_b and the port as 5443, and the address in the message becomes the scheme, that host and that port.

A host that URI does understand must keep its present text. With scheme https, host reports and port 8443, followed by some path, today's code yields just the scheme, host and port with the path dropped. The new helper takes the same route with the same constructor arguments whenever getHost is not null, so the string is identical. That is why I keep URI first and do not switch to URL altogether: toASCIIString escapes non-ASCII characters and URL would not, and URL also lower-cases the protocol. Neither difference is worth introducing for addresses that already display properly.

URL also covers URLs that URI refuses outright, for instance one with a space in its path. Only if URL rejects the text too does an exception escape, and then I want it to escape at an honest moment. So I work out the address right after the project and result IDs are read, before the report details are created and before anything is sent. A failure there really does mean that nothing reached the server. It still comes after the server check, so a bad URL is in practice probably caught by that check first, as it is now.

The other piece of the message is the project name. The present code uses the name from the options if there is one, and otherwise asks the execution helper to translate the project ID, with the ID as the fallback value. I do not know that this lookup ever throws; it probably handles most trouble itself. But it is asked a question that may depend on a server, it happens after the data has been sent, and an exception from it would again be recorded as a failed publish. A display name is not worth that, so on an exception I log a warning and use the ID, the same fallback the call already asks for.

I considered wrapping the whole message block in its own try and returning some plain text on failure. That would be shorter, but it would throw away the good half of the message when only the other half is troublesome, and it would need a new user-facing text. Handling the address and the name separately lets the existing message format serve every case.

The second problem is the opposite one. The comment above the call to createReportDetails states that the details are null in CTRDP mode, so nothing is published there, and that only an existing result has its verdict updated. If there is also no result ID, neither branch does anything, but the code carries on and formats the "done" message. With a null report detail and a null result ID, today's return value is the confirmation; with the new check it is null, and an information line in the log says that there was nothing to send. With a null report detail and a result ID present, the verdict update still runs and the confirmation is still returned.

I do not add a problem in that case. Nothing went wrong; the mode simply leaves nothing to do, and a recorded problem would make a harmless run look broken. Null is already what the method returns on failure, so callers have to cope with it today. The command-line workspace and the suite job both keep the return value as a success message, while the bulk publish dialog ignores it. It still has to be checked that the first two skip a null text quietly, but that need exists already.

This does widen what null means: it used to imply that a problem had been added, and now it may also mean that there was nothing to send. The class comment says that failures return null, so I extend it, and I document the return value on the main method. The problem list remains the way to tell the two apart. The two forwarding overloads pass the value straight through and need no change of their own.

Tests should pin the address text for a plain host with a port, a plain host without one, and an underscore host with a port, checking in the last case that the message is returned and the problem list stays empty. A further case should make the project name lookup throw and expect the ID in the message. For CTRDP mode, two cases matter: without a result ID the method returns null, adds no problem and makes no registry call; with one, the verdict is updated and the confirmation comes back. A server call that throws must still give null plus one problem, so that the genuine failure path is shown to be unaffected.

@@ -5,7 +5,8 @@
  * with the report or attaches the report to an existing result, and after that updates that
  * result's verdict. The other two overloads forward to it, either wrapping a numeric execution ID
  * in a completed future or passing no future. Failures are never thrown: they are logged, added to
- * the caller's problem list, and the method returns null.
+ * the caller's problem list, and the method returns null. It also returns null, without adding a
+ * problem, when there was nothing to send to the server.
  */
 package com.talnoro.ghTester.unifiedreporting.publisher;
 
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +46,14 @@
 public class URPublisher {
     private static final Logger LOGGER = Logger.getLogger(URPublisher.class.getName());
 
+    /**
+     * Publishes the result and its report, or updates the existing result named by the publish
+     * options.
+     *
+     * @param problems receives a problem if publishing fails
+     * @return the confirmation message if something was sent to the server, or null if publishing
+     *         failed or there was nothing to send; only a failure adds to problems
+     */
     public String publish(List<ResultPublisherProblem> problems, IApplicationItem item, EditableResource resource,
                        Future<Object> executionId, IResultDetails resultDetails, boolean isOverwrite, IProgressMonitor monitor) {
         String message = null;
@@ -73,9 +83,20 @@
             String projectId = options.getProjectId();
             String resultId = options.getResultId();
 
+            // Worked out before anything is sent, so that a URL which cannot be read is never
+            // reported as a failure after the server has already accepted the result.
+            String serverAddress = getServerAddress(resultsPublishURL);
+
             // This is null in CTRDP mode, so nothing is published there, but an existing result
             // still gets its verdict updated below.
             URFunctionalReportDetail reportDetail = createReportDetails(item, resource, executionId);
+
+            if (reportDetail == null && resultId == null) {
+                // No report to publish and no existing result to update, so there is nothing to
+                // confirm either.
+                LOGGER.log(Level.INFO, "There is no report or existing result to publish");
+                return null;
+            }
 
             IResultsRegistry resultsRegistry = urServer.getResultsRegistry();
 
@@ -95,15 +116,9 @@
                 resultsRegistry.updateResult(projectId, resultId, deriveUpdateDetails(resultDetails), monitor);
             }
 
-            // Keep only the scheme, host and port of the publish URL for the message
-            final URI uri = new URI(resultsPublishURL);
-            final String publishURL = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), null, null , null).toASCIIString();
-
-        	// Prefers the options' project name; otherwise the helper looks up a name for the ID,
-        	// and the ID itself is passed as the fallback.
-        	message = MessageFormat.format(GHMessages.URPublisher_PUBLISH_DONE_V10,
-        			(options.getProjectName() != null ? options.getProjectName() : ServerExecutionHelper.getInstance().getProjectNameForId(options.getProjectId(), options.getProjectId())),
-        			publishURL);
+            // The server has accepted everything by now, so trouble with finding a display name
+            // must not count as a failure to publish.
+            message = MessageFormat.format(GHMessages.URPublisher_PUBLISH_DONE_V10, getProjectLabel(options), serverAddress);
         } catch (Exception e) {
             // The exception is swallowed here, so callers must check problems to detect failure,
             // and message stays null.
@@ -152,6 +167,44 @@
     }
 
     /**
+     * Keeps only the scheme, host and port of the publish URL for the confirmation message. URI
+     * gives no host for a name outside its strict syntax, such as one with an underscore, and
+     * rejects some text that URL accepts, so URL is used in both of those cases.
+     */
+    private static String getServerAddress(String resultsPublishURL) throws MalformedURLException {
+        try {
+            URI uri = new URI(resultsPublishURL);
+            if (uri.getHost() != null) {
+                return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), null, null, null).toASCIIString();
+            }
+        } catch (URISyntaxException e) {
+            // Not a strict URI, so it is read as a URL below.
+        }
+
+        URL url = new URL(resultsPublishURL);
+        String address = url.getProtocol() + "://" + url.getHost();
+        return url.getPort() == -1 ? address : address + ":" + url.getPort();
+    }
+
+    /**
+     * Prefers the options' project name; otherwise the helper looks up a name for the ID. The ID
+     * itself is passed as the fallback, and is also used if the lookup throws.
+     */
+    private static String getProjectLabel(CommandLinePublishOptions options) {
+        if (options.getProjectName() != null) {
+            return options.getProjectName();
+        }
+
+        String projectId = options.getProjectId();
+        try {
+            return ServerExecutionHelper.getInstance().getProjectNameForId(projectId, projectId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not look up the project name for the confirmation message: " + e, e);
+            return projectId;
+        }
+    }
+
+    /**
      * Exposes only the verdict, and reads it from the captured details on each call rather than
      * copying it.
      */
